Every stress run started from the same properties file writes to the same result filename, so a second run overwrites the first one's results unless someone edits the file in between. That makes runs hard to compare. Please add an optional `result.timestamp` property. When it is `true`, the result filename carries the date and time of the run, placed before the extension, and stays the same throughout that run. Absent, empty or `false` keeps today's name. Any other value should be rejected when loading. The written-out settings should include the property and still show the filename as configured.

Today `getResultFilename` returns the `resultFilename` field exactly as configured, and nothing about the individual run enters into it. The stress tester opens a `FileOutputStream` on that name, which truncates whatever is already there. With `result.filename=logs/stress.txt`, two runs from one properties file both get `logs/stress.txt`, and only the second run's results survive. The only way round that is to change the properties by hand before each run, which is easy to forget and defeats the point of keeping a reusable config.

What I want is an opt-in switch, since people may have scripts that pick up the fixed name. I add a boolean field, `resultTimestamp`, which is false by default, and read it from `result.timestamp`. With the switch off, `getResultFilename` returns the same field as now, including null or an empty string, so an existing properties file keeps producing the same path.

The stamp belongs in `getResultFilename` rather than in the `resultFilename` field. If a loader rewrote the field, `writeProperties` would print the stamped name, and loading that dump back with the switch on would stamp it a second time, giving something like `stress_20240305_140709_20240306_091500.txt`. Keeping the field as configured means the dump stays reusable: it prints `result.filename=logs/stress.txt` and `result.timestamp=true`, and the next load gets a fresh time on a clean base name.

The time itself has to be fixed once. Formatting the current time on each call would let two calls a second apart name two different files, which is a nasty surprise for a getter. I therefore hold a `createdTime` in the config object, set when the object is constructed. Both loaders construct the config as part of loading, so in practice the stamp is the moment the settings were loaded, which is close enough to the start of the run.

Placement needs a little care. The stamp should go before the extension so that the file still opens in the usual tool, but the last dot in the string is not always an extension. I look for the last slash or backslash, take the position after it as the start of the file name, and treat a dot as an extension only if it comes after that start. For `logs/stress.txt` the name starts at 5 and the dot is at 11, so a config created at 14:07:09 on 5 March 2024 gives `logs/stress_20240305_140709.txt`. For `out.d/stress` the dot at 3 lies before the name start at 6, so the stamp goes at the end: `out.d/stress_20240305_140709`. A name such as `.stress` also gets it at the end, because its leading dot does not begin an extension.

The format is year, month, day, then hours, minutes and seconds, so a plain directory listing sorts runs in order. I pass `Locale.US` to the formatter, because the default locale can bring a different calendar or different digits, and the names should look the same on every test machine. The resolution is one second: two configs created within the same second from the same file still share a name. For runs launched by hand that seems acceptable, and adding milliseconds would make every name longer for a rare case.

For the value I considered `Boolean.valueOf`, which treats anything other than `true` as false. That is the wrong failure here: somebody who writes `result.timestamp=yes` would silently get the plain name and lose the earlier results they meant to keep. A small helper accepts `true` and `false` in any case, with surrounding blanks trimmed, and throws `IllegalArgumentException` naming the key for anything else. An empty value is skipped before the helper is called, in line with how the other keys are treated.

Both loaders need the new lookup, otherwise the setting would work from one entry point and be ignored from the other. I put it just ahead of the `try` around the data-module settings in each. Inside that block a bad flag would end the JVM in `loadConfig` and be rewrapped as a generic exception in `loadConfigOrThrow`. Outside it, the exception reaches the caller directly, the way a malformed number already does according to the comment on `loadConfig`. That comment lists the defaults and the uncaught exception, so it has to mention the boolean as well.

The other visible effect is one extra line, `result.timestamp=false` or `result.timestamp=true`, in whatever `writeProperties` prints. I write it always rather than only when enabled, because the dump already prints its other settings even when they are unset. Anything that reads the dump as properties should simply see one more key, though a consumer that counts lines would still have to be checked.

A test should pin that a config without the key returns the configured name untouched, that the three names above are stamped in the right place, and that two calls on one config agree. It should also dump a stamped config, load it back and confirm the base name is unchanged and the flag is still on, and check that `yes` raises `IllegalArgumentException` from both loaders.

@@ -11,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +34,13 @@
   public String serverUrl;
   public String repositoryCategory;
   public String resultFilename;
+  /**
+   * When true, getResultFilename puts the creation time of this config into the name, so that each
+   * run writes its own file. resultFilename itself always keeps the configured name.
+   */
+  public boolean resultTimestamp;
+  // Taken once per config, so repeated calls of getResultFilename agree.
+  private final Date createdTime = new Date();
   /**
    * Raw semicolon-separated list such as "a;b", split by splitReportNames.
    */
@@ -97,8 +107,24 @@
     }
   }
 
+  /**
+   * The configured name, or with resultTimestamp set the name with the time before its extension,
+   * such as "logs/stress_20240305_140709.txt" for "logs/stress.txt".
+   */
   String getResultFilename() {
-    return resultFilename;
+    if (!resultTimestamp || resultFilename == null || resultFilename.length() == 0) {
+      return resultFilename;
+    }
+
+    int nameStart = Math.max(resultFilename.lastIndexOf('/'), resultFilename.lastIndexOf('\\')) + 1;
+    int dot = resultFilename.lastIndexOf('.');
+    // A dot in a directory name or at the start of the file name does not begin an extension.
+    if (dot <= nameStart) {
+      dot = resultFilename.length();
+    }
+    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(createdTime);
+
+    return resultFilename.substring(0, dot) + "_" + stamp + resultFilename.substring(dot);
   }
 
   String[] splitReportNames() {
@@ -159,14 +185,29 @@
     }
     // Unset ints are written as 0, which loads back as 0.
     out.println("thread.count=" + threadCount);
+    // The configured name is written, not the stamped one, so a reloaded dump is not stamped twice.
     out.println("result.filename=" + (resultFilename == null ? "" : resultFilename));
+    out.println("result.timestamp=" + resultTimestamp);
     out.println("repeat_term=" + repeatTerm);
     out.println("repeat_count=" + repeatCount);
   }
 
-  /**
-   * Absent or empty keys leave fields at their defaults (null strings, 0 ints, the DMConst
-   * initializers); a non-numeric number raises NumberFormatException, which is not caught here.
+  // Rejects anything but true or false, so a mistyped flag is not silently taken as off.
+  private static boolean parseFlag(String key, String value) {
+    String flag = value.trim();
+    if (flag.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (flag.equalsIgnoreCase("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException(key + " must be true or false: " + value);
+  }
+
+  /**
+   * Absent or empty keys leave fields at their defaults (null strings, 0 ints, false, the DMConst
+   * initializers); a non-numeric number raises NumberFormatException and a bad flag
+   * IllegalArgumentException, neither of which is caught here.
    */
   static StressConfig loadConfig(String filename) throws FileNotFoundException, IOException {
     StressConfig config = new StressConfig();
@@ -213,6 +254,11 @@
     // The password comes from the key "pass", matching what writeProperties writes.
     config.password = p.getProperty("pass");
 
+    s = p.getProperty("result.timestamp");
+    if (s != null && s.length() > 0) {
+      config.resultTimestamp = parseFlag("result.timestamp", s);
+    }
+
     try{
       // Any conversion failure in these three lookups prints the trace and exits with -1, so a
       // config is never returned with a half-applied data-module setting.
@@ -282,6 +328,11 @@
     config.user = p.getProperty("user");
     config.password = p.getProperty("pass");
 
+    s = p.getProperty("result.timestamp");
+    if (s != null && s.length() > 0) {
+      config.resultTimestamp = parseFlag("result.timestamp", s);
+    }
+
     try{
       s = p.getProperty("datamodule.fetch_mode");
       if(s!=null && s.length()>0){
